The pickup-point screen only shows points the application already holds. Nothing on it ever asks the server for them, so when the application has none the list stays blank. Tapping Next on that empty list then crashes.

When no points are loaded, the screen should fetch them for the current event. It should say so plainly when there are none, and Next should tell the user rather than crash when there is nothing to choose.

Today initData points mResPointInfoData at the application's list and builds the adapter over it. The screen already has getResPointListData, which posts bigEventId to the event endpoint and hands the reply to parseJsonData. Nothing in the activity ever calls it, though. The rows therefore depend entirely on whatever some earlier screen left in the application's list. On a fresh start that list is probably empty. The Next listener only checks mSelectId >= 0, and mSelectId starts at 0, so on an empty list it calls get(0) and throws IndexOutOfBoundsException.

The fix is to start the fetch from initData, right after the adapter exists, but only when mResPointInfoData is empty. parseJsonData appends to the shared list rather than replacing it. Fetching unconditionally would therefore duplicate every point each time the screen is reopened. I could clear the list before appending, but that would throw away points another screen may rely on, and it would briefly empty the rows while the request runs. Fetching only when empty keeps the current behaviour for callers that preload the list, such as the path from SignupInfoActivity. It adds nothing but the missing load. The request starts after setContentView, so any progress UI in HttpAsyncTask has a window. The callback touches mResPointInfoData and mPointsAdapter, which are both already set by then.

Because the load is asynchronous, Next can now be tapped while the list is still empty, or after a failed request. The listener gets an early check: when mSelectId is not below mResPointInfoData.size(), it shows a short toast and returns without touching mSignUpInfo. The existing mSelectId >= 0 branch stays as it is for every valid index. On the parsing side, parseJsonData already refreshes the adapter when statecode is "1". When that refresh leaves the list still empty, meaning the server answered successfully with an empty address_list, it now shows a toast saying there are no pickup points, so the blank screen has an explanation. Non-"1" codes keep showing the server's message exactly as before.

Take a first example where the application list is empty on entry. Today no request is sent, zero rows appear, and Next crashes on get(0). With the change, a request is sent with id set to bigEventId. A reply of statecode "1" with two address entries yields two rows with the first checked, and Next stores a copy of entry 0 as before. In a second example, a reply of statecode "1" with an empty address_list gives zero rows plus the "暂无物资领取点" toast. Next then shows its own toast instead of throwing. If the list already holds three points on entry, no request is made and everything behaves as it does now.

A test should pin down three things. An activity opened with a preloaded list must not issue a request. One opened with an empty list must issue exactly one. Pressing Next on an empty list must leave the sign-up info's point unset and keep the activity open. BigEventTest probably needs a stubbed response for the empty case to check the toast path.

@@ -134,6 +134,10 @@
 
 		if (statecode.equals("1")) {
 			mPointsAdapter.notifyDataSetChanged();
+			// A successful reply can still carry no points; say so instead of leaving a blank list.
+			if (mResPointInfoData.isEmpty()) {
+				Toast.makeText(this, "暂无物资领取点", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
@@ -145,6 +149,11 @@
 		mResPointInfoData=mApp.mResPointInfoData;
 		mSelectId = 0;
 		mPointsAdapter = new PointsAdapter(this, mResPointInfoData);
+		// Points are fetched only when the application holds none yet. parseJsonData appends,
+		// so fetching again on a reopened screen would list every point twice.
+		if (mResPointInfoData.isEmpty()) {
+			getResPointListData();
+		}
 	}
 
 	private void initView() {
@@ -153,6 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may still be loading or may have come back empty; there is then
+				// nothing at mSelectId to store.
+				if (mSelectId >= mResPointInfoData.size()) {
+					Toast.makeText(ResourcesPointsActivity.this, "暂无可选的物资领取点",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (mSelectId >= 0) {
 					// A new ResPointInfo is built from the selected entry, so the sign-up info
 					// gets its own object rather than the list element. That constructor leaves
